Once a scanned plate has been corrected through the edit screen, the dialog has no way back to the number that was originally recognized. If the correction turns out to be wrong, the user has to rescan or edit again by hand, and the caller keeps getting the edited value as the "real" number. Add a way to undo an accepted correction: a long press on the plate should put the recognized number back, callers should be able to trigger the same undo themselves, and callers should be able to turn the long press off.

The dialog keeps two versions of the plate. `setCarNo` stores the recognized number in `originNo`, writes it as the tag of `carplateTv`, and shows it with a dot after the first two characters. It also clears `hasEdit`. `onActivityResult` accepts an edited plate under `REQ_CODE_EDIT` and overwrites the tag and text with the upper-cased result. It then sets `hasEdit` to true. `getRealNo` returns the tag only while `hasEdit` is true. The confirm button passes the tag on when `result` is true, so after an edit it hands over the edited number.

The gap is that this is a one-way street. After an edit has been accepted, nothing in the dialog writes `originNo` back into the view or clears `hasEdit`. The only thing that does is another `setCarNo` from the caller. The caller probably calls that only when a new scan result arrives, not as an undo. So a bad correction sticks. The caller probably still reports both `getOriginNo()` and `getRealNo()` to its helper, and it keeps seeing the edit as the real number. The plate text view has a click listener that reads the tag and unwraps the context, but it has no long-press behaviour. A long press is free to use for this.

What I want is an undo that returns the dialog to the exact state right after the last accepted `setCarNo`. The tag should equal `originNo`, the text should be its dotted form, and `hasEdit` should be false. Clearing `hasEdit` matters as much as restoring the text. `getRealNo` keys off that flag, and after an undo the caller should again get null, meaning "no correction". Resetting only the text would leave `getRealNo` returning the restored origin number as if it were an edit. That would be wrong.

I put the core of this in a package-level method, `restoreOriginNo`, which returns whether it changed anything. The long press is then just one way to call it. The caller can wire it to its own control, or call it when its flow needs the plain recognized number back. The boolean result fits the long-click contract directly. When the listener returns true the press is consumed. When it returns false, Android goes on to the normal click on release, and that click currently has no visible effect. So a long press with nothing to undo behaves like a plain tap.

For turning the gesture off, I add a field `restoreOnLongClick` that defaults to true, with a setter `setRestoreOnLongClick`. The listener checks the flag before it calls `restoreOriginNo`, as `restoreOnLongClick && restoreOriginNo()`. Because of the short-circuit, a disabled gesture never touches the view. A disabled gesture does not stop direct calls, and the setter's comment says so. I register the listener once in `init` next to the existing click listener and do not swap it in and out. That keeps the state in one boolean instead of in whether a listener is attached.

The dotted display form is currently built inline in `setCarNo` as `originNo.substring(0, 2) + "·" + originNo.substring(2)`. The restore needs exactly the same string, so I move that expression into a private static `formatPlate`. `setCarNo` then calls it with the same argument and gets the same result. I leave `onActivityResult` alone on purpose. It builds the dotted text from the raw result and upper-cases the whole string afterwards. Routing that through the helper with an already upper-cased input would mean upper-casing before splitting. For characters whose upper-case form has a different length, that shifts where the dot lands. Keeping that path untouched means edited plates display exactly as they do today.

The guard in `restoreOriginNo` has two conditions. If `hasEdit` is false there is nothing to undo: either no edit was accepted, or the last `setCarNo` already reset the state. If `originNo` is null, no number has been accepted yet. The second case can hold even when the first does not, because `onActivityResult` can accept an edit before any `setCarNo`, so I keep the check explicit so the method never writes a null tag. In both cases the method returns false and touches nothing. When `originNo` is non-null it always has more than two characters, because `setCarNo` assigns it only inside its `length() > 2` check. So `formatPlate` can always take its two-character prefix safely.

There is a subtle case with a short `setCarNo` call after an edit. Numbers of two or fewer characters are ignored entirely. The edited tag, `hasEdit` and the old `originNo` all stay as they were. An undo at that point restores the last accepted recognized number, not the ignored short one. That matches what the user sees, because the short number was never shown.

A concrete example: the scan gives "AB12345". `setCarNo` sets the tag to "AB12345" and the text to "AB·12345", and `hasEdit` is false. The edit screen returns "cd67890". Under the present lines, the tag becomes "CD67890", the text "CD·67890", and `hasEdit` is true. `getRealNo` gives "CD67890", confirm with `result` true passes "CD67890", and a long press does nothing. Under the new lines the state up to that point is identical. A long press then returns true and sets the tag to "AB12345", the text to "AB·12345", and `hasEdit` to false. `getRealNo` gives null, `getOriginNo` still gives "AB12345", and confirm passes "AB12345".

A second example has no edit. After `setCarNo("AB12345")` alone, a long press calls `restoreOriginNo`. It sees `hasEdit` false and returns false. The tag and text stay "AB12345" and "AB·12345", and the press falls through to the ordinary click. With `setRestoreOnLongClick(false)`, the same long press after the "cd67890" edit leaves "CD67890" in place. A direct `restoreOriginNo()` call still reverts it.

I also add `isEdited()`, a read-only view of `hasEdit`. A caller that offers its own undo control can then decide whether to show it, without calling `getRealNo` and reading a null as "no edit". That method changes nothing, and existing calls to `getRealNo`, `getOriginNo`, `setCarNo`, `setResult`, `show`, `dismiss` and `onActivityResult` keep their current behaviour.

Two comments have to change with this. The field comment on `hasEdit` says it is reset by `setCarNo`, and the `getRealNo` javadoc says null means no edit "since the last setCarNo". Both need to mention the restore as a second reset point. The `onActivityResult` and `setCarNo` comments stay true as written. The dotted form still comes out of the same expression, and the ignore-short-numbers rule is unchanged.

A test should cover four things. First, the round trip: `setCarNo`, then an accepted `onActivityResult` with `REQ_CODE_EDIT`, `RESULT_OK` and a result longer than five characters, then `restoreOriginNo()`. That should return true, leave the original tag and dotted text, and make `getRealNo` null again. Second, `restoreOriginNo()` without a prior edit returns false and changes nothing. Third, the same holds on a fresh dialog where no number was ever set. Fourth, with the long press disabled, `performLongClick` on the plate view leaves the edited plate in place, while the direct method still reverts it.

@@ -43,10 +43,15 @@
    */
   private boolean result = false;
   /**
-   * Set true only by an accepted edit in onActivityResult and reset by setCarNo; getRealNo returns
-   * null while it is false.
+   * Set true only by an accepted edit in onActivityResult and reset by setCarNo and
+   * restoreOriginNo; getRealNo returns null while it is false.
    */
   private boolean hasEdit = false;
+  /**
+   * Whether a long press on the plate puts the recognized number back after an edit; on by
+   * default.
+   */
+  private boolean restoreOnLongClick = true;
 
   CarPlateDialog(Context context) {
     super(context);
@@ -67,6 +72,9 @@
         context = ((ContextThemeWrapper) context).getBaseContext();
       }
     });
+
+    // A long press undoes an accepted edit; when there is nothing to undo it is not consumed.
+    carplateTv.setOnLongClickListener(v -> restoreOnLongClick && restoreOriginNo());
 
     retTest = root.findViewById(R.id.scan_ret_test);
     retcontact = root.findViewById(R.id.scan_ret_contact);
@@ -95,12 +103,20 @@
     this.apiBack = apiBack;
   }
 
+  /**
+   * Turns the long press that undoes an edit on or off; when off, restoreOriginNo can still be
+   * called directly.
+   */
+  void setRestoreOnLongClick(boolean enabled) {
+    this.restoreOnLongClick = enabled;
+  }
+
   void setCarNo(String originNo) {
     // Numbers of two or fewer characters are ignored, leaving the previous tag, text and originNo
     // in place; for example "AB12345" is shown as "AB·12345" with tag "AB12345".
     if (originNo.length() > 2) {
       this.originNo = originNo;
-      String plateNo = originNo.substring(0, 2) + "·" + originNo.substring(2);
+      String plateNo = formatPlate(originNo);
       carplateTv.setTag(originNo);
       carplateTv.setText(plateNo);
       hasEdit = false;
@@ -129,7 +145,7 @@
 
   /**
    * Returns the edited plate from the tag, or null if no edit was accepted since the last
-   * setCarNo.
+   * setCarNo or restoreOriginNo.
    */
   String getRealNo() {
     if (!hasEdit) {
@@ -140,6 +156,37 @@
       return null;
     }
     return String.valueOf(plateNo);
+  }
+
+  /**
+   * Whether an edit accepted in onActivityResult is currently shown in place of the recognized
+   * number.
+   */
+  boolean isEdited() {
+    return hasEdit;
+  }
+
+  /**
+   * Puts the recognized number from the last accepted setCarNo back on the plate after an edit,
+   * and clears hasEdit so getRealNo returns null again. Returns false and changes nothing when no
+   * edit is in place or no number has been set yet.
+   */
+  boolean restoreOriginNo() {
+    if (!hasEdit || originNo == null) {
+      return false;
+    }
+    carplateTv.setTag(originNo);
+    carplateTv.setText(formatPlate(originNo));
+    hasEdit = false;
+    return true;
+  }
+
+  /**
+   * Display form of a plate: a dot after the first two characters. Callers make sure the number
+   * has more than two characters.
+   */
+  private static String formatPlate(String no) {
+    return no.substring(0, 2) + "·" + no.substring(2);
   }
 
   /**
